The helpers that pack the leading bytes of an unfinished UTF-8 sequence only check that the lead byte is at most 0xF4 and that later bytes are at most 0xBF. So they return a packed state for prefixes that can never become valid UTF-8:
- a continuation byte or 0xC0/0xC1 used as the lead;
- a two-byte lead that is already complete after one continuation;
- second bytes that would give overlong forms, surrogates or code points above U+10FFFF.

Those prefixes should return -1, as the comments promise. Otherwise malformed input passes as merely incomplete and is only caught later, if at all.

Each of `partialTwoByte`, `partialThreeByte` and `partialFromBytes` is documented to return -1 when the bytes cannot start a multi-byte sequence. The actual tests are much looser. For the lead byte they only reject anything above -12, the signed value of 0xF4. For every other byte they only reject anything above -65, which is 0xBF. Working in signed bytes, anything at or below -12 passes as a lead. That includes the whole continuation range 0x80..0xBF (-128..-65) and the two bytes 0xC0 and 0xC1, none of which can ever begin a well-formed sequence.

An example: `partialTwoByte(-128, -128)`, the bytes 0x80 0x80, passes both checks today. It returns -128 ^ (-128 << 8), which is 0xFFFFFF80 ^ 0xFFFF8000 = 0x7F80, or 32640. The case-0 branch of `partialFromBytes` behaves the same way. It hands back -128 for a trailing 0x80 and -64 for a trailing 0xC0, where it should hand back -1.

A second gap concerns how many continuation bytes a lead needs. A lead from 0xC2 to 0xDF (-62..-33) needs exactly one continuation. So two bytes starting with such a lead are a finished character, not an unfinished one. Likewise, a three-byte lead (0xE0..0xEF) followed by two continuations is complete. An incomplete state is only meaningful when more bytes are still owed. So the two-byte packer should accept only leads from 0xE0 (-32) to 0xF4, and the three-byte packer only four-byte leads from 0xF0 (-16) to 0xF4.

The third gap is the second byte. UTF-8 narrows the range of the first continuation for four leads:
- 0xE0 needs 0xA0..0xBF, or the result is overlong.
- 0xED needs 0x80..0x9F, or it encodes a surrogate.
- 0xF0 needs 0x90..0xBF, or it is overlong.
- 0xF4 needs 0x80..0x8F, or it goes past U+10FFFF.

Today `partialTwoByte(-32, -128)`, the bytes 0xE0 0x80, packs to 0xFFFFFFE0 ^ 0xFFFF8000 = 0x7FE0, or 32736. No byte that follows can make that prefix legal.

I will put the knowledge in two small private helpers so the three entry points cannot drift apart. One says whether a value is a real lead byte (-62 through -12). The other checks a first continuation byte against its lead. That second helper first applies the plain continuation bound already in use, rejecting anything above -65. It then switches on the four special leads (-32, -19, -16, -12) and compares against -96, -97, -112 and -113, which are the signed values of 0xA0, 0x9F, 0x90 and 0x8F. The third byte in `partialThreeByte` has no lead-specific rule, so it keeps the existing check above -65.

I considered just tightening the lead comparison in place and leaving the second byte alone. That would still let overlong and surrogate prefixes through, and the helpers' contract is about whether a sequence can start at all. Another option is a lookup table indexed by lead byte. A switch over four cases is easier to read next to the existing signed-constant comments, and it keeps the file's habit of spelling each byte in both hex and signed decimal.

The packing itself stays as it is. Every accepted lead now lies in 0xC2..0xF4, so the low byte of the packed value still can never be 0xFF. The existing comment that the result can never be -1 therefore remains true. A valid prefix such as 0xE2 0x82 (-30, -126) still packs to 0xFFFFFFE2 ^ 0xFFFF8200 = 0x7DE2, or 32226, exactly as before. The `expectedValue` locals go away, because the new comparisons name their bounds directly. The old comment describing the looser rule becomes false, so I replace it. I also extend the `partialFromBytes` doc to state what now counts as a possible start.

Callers that feed these methods genuinely incomplete, well-formed prefixes see no difference. The only behaviour that changes is for malformed prefixes, which now yield -1 instead of a packed state. Any code that resumes decoding from a packed state probably re-checks these bytes later anyway, so rejecting them earlier should not break it. That resume path still has to be checked to make sure it treats -1 as malformed.

Tests should cover the following:
- Every boundary of the lead range in case 0: -63 and -11 rejected; -62 and -12 accepted and returned as-is.
- Two-byte leads rejected by `partialTwoByte`, for example -62 with -128.
- Each special second-byte range on both sides: -32 with -97 rejected and with -96 accepted; -19 with -97 accepted and with -96 rejected; -16 with -113 rejected and with -112 accepted; -12 with -113 accepted and with -112 rejected.
- A three-byte lead given to `partialThreeByte`, for example -30, -128, -128, rejected.
- Unchanged packed values for ordinary valid prefixes.

@@ -72,13 +72,36 @@
         return extraBytes;
     }
 
+    // Signed values of the bytes that can lead a multi-byte sequence: 0xC2 (-62) to 0xF4 (-12).
+    // Continuation bytes and 0xC0/0xC1 never start a well-formed sequence.
+    private static boolean isLeadByte(int b) {
+        return b >= -62 && b <= -12;
+    }
+
+    // Checks the first continuation byte against the narrower ranges some leads allow, so
+    // overlong forms, surrogates and code points above U+10FFFF are rejected up front.
+    private static boolean isValidSecondByte(int lead, int b) {
+        if (b > -65) return false;
+        switch (lead) {
+            case -32: // 0xE0 needs 0xA0 (-96) to 0xBF
+                return b >= -96;
+            case -19: // 0xED needs 0x80 to 0x9F (-97)
+                return b <= -97;
+            case -16: // 0xF0 needs 0x90 (-112) to 0xBF
+                return b >= -112;
+            case -12: // 0xF4 needs 0x80 to 0x8F (-113)
+                return b <= -113;
+            default:
+                return true;
+        }
+    }
+
     // Packs two leading bytes of an incomplete sequence, or returns -1 if they cannot start one
     public static int partialTwoByte(int byte1, int byte2) {
-        int expectedValue = -12;
-        // Signed bytes: the lead must be at most 0xF4 (-12) and continuation bytes at most 0xBF
-        // (-65).
-        if (byte1 > expectedValue) return -1;
-        if (byte2 > -65) return -1;
+        // Signed bytes: only a three- or four-byte lead, 0xE0 (-32) to 0xF4 (-12), is still
+        // incomplete after one continuation byte, which must fit the lead's allowed range.
+        if (byte1 < -32 || byte1 > -12) return -1;
+        if (!isValidSecondByte(byte1, byte2)) return -1;
 
         // The low byte is byte1, never 0xFF, so the packed value can never be -1.
         return byte1 ^ (byte2 << 8);
@@ -86,9 +109,10 @@
 
     // Packs three leading bytes of an incomplete sequence, or returns -1 if they cannot start one
     public static int partialThreeByte(int byte1, int byte2, int byte3) {
-        int expectedValue = -12;
-        if (byte1 > expectedValue) return -1;
-        if (byte2 > -65) return -1;
+        // Only a four-byte lead, 0xF0 (-16) to 0xF4 (-12), is still incomplete after two
+        // continuation bytes; the third byte must be at most 0xBF (-65).
+        if (byte1 < -16 || byte1 > -12) return -1;
+        if (!isValidSecondByte(byte1, byte2)) return -1;
         if (byte3 > -65) return -1;
 
         return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
@@ -96,7 +120,9 @@
 
     /**
      * Packs the trailing bytes from {@code before - 1} up to {@code end} into an incomplete-sequence
-     * state, or returns -1 if they cannot start a multi-byte sequence.
+     * state, or returns -1 if they cannot start a multi-byte sequence. The first byte must be a lead
+     * byte that still needs more continuation bytes than are present, and the second byte must fit
+     * the range that lead allows.
      */
     public static int partialFromBytes(int before, int end, final byte[] bytes) {
         int next1 = before - 1; // 1 byte back
@@ -107,7 +133,7 @@
         int numBytes = end - before;
         switch (numBytes) {
             case 0:
-                if (prev > -12) return -1;
+                if (!isLeadByte(prev)) return -1;
                 return prev;
             case 1:
                 byte byte1 = bytes[next1];
